Logging out from the settings screen always wipes the stored mobile number together with the token and user id. Someone who only wants to sign out for a moment, or who is switching back to the same account, loses the saved phone number and has to type it in again. The logout confirmation should offer an optional "keep phone number" choice. When it is ticked, the session values are cleared but the number stays stored. It should be unticked by default, so that confirming without touching it behaves exactly as it does today.

Today the logout flow works like this. Tapping tvClick calls showLogoutDialog. That method builds a MaterialDialog with a title, content and two buttons, plus an onAny callback. On DialogAction.POSITIVE the callback writes an empty string to three config keys: "token", "userId" and "mobile". It then posts a MessageEvent("loginOut", "loginOut"), finishes the top activity and dismisses the dialog. On NEGATIVE it only dismisses. Nothing lets the user keep any of those values, so the stored mobile is always blanked, even though it is not a credential the way the token is.

The gap is that "log out" and "forget who I am" are bundled together. The token and userId are session state, and clearing them is the point of logging out. The mobile value is more of a convenience. Wiping it means any later screen that would reuse the number has nothing to reuse. I want the user to decide this at the moment they confirm, in the same dialog, rather than on a separate settings row.

The dialog library already in use supports this directly. MaterialDialog.Builder has checkBoxPrompt, which takes a prompt text, an initial checked state and a CompoundButton.OnCheckedChangeListener. The built dialog exposes isPromptCheckBoxChecked(). That avoids a custom view and keeps the dialog's look consistent with the other material dialogs. I could have added a second question after confirming, or a third neutral button such as "log out but keep number". A three-button dialog makes the choice harder to read, though, and onAny would have to branch on NEUTRAL as well. A checkbox keeps the existing two buttons and their meaning unchanged.

To keep the positive branch readable, I will move the three writeConfig calls into a small private method, clearLoginInfo(boolean keepMobile). It always blanks "token" and "userId" and blanks "mobile" only when keepMobile is false. The keys and the empty-string value are the same as today, so whatever reads them elsewhere sees the same stored format. The EventBus message text, finishTopActivity and the dismiss call stay exactly where they are. Subscribers to "loginOut" therefore see no difference. The only difference is whether "mobile" still holds a number afterwards.

The checkbox needs an initial state. I will hold it in a field, keepMobileOnLogout, which starts false. The listener passed to checkBoxPrompt updates it whenever the box is toggled. If the user ticks the box, cancels, and taps logout again within the same screen, the box comes back ticked instead of silently resetting. The field is plain instance state. If the activity is recreated, it starts unticked again. That is the safe default, because unticked means the old, fully clearing behaviour. I do not want to persist this choice with writeConfig under a new key. That would add a stored value the rest of the app knows nothing about, and I have no reason here to read it back.

In the positive branch I will read dialog.isPromptCheckBoxChecked() rather than trusting the field alone. The dialog's own state is the truth at the moment the button is pressed. I also copy it into the field so the two agree. The listener is a lambda, so CompoundButton needs no import; the parameter types are inferred from the target interface. No other import changes.

Two examples. First, the user taps logout, leaves the box unticked and presses 确定. Under the present lines "token", "userId" and "mobile" are all written as "", the loginOut event is posted and the screen closes. Under the new lines, clearLoginInfo(false) writes the same three empty strings, followed by the same event and close, so the result is identical. Second, the user ticks 保留手机号 and presses 确定. Today the mobile value would still be blanked. With the change only "token" and "userId" become "", "mobile" keeps whatever number was stored, and the event and close happen as before.

There are a few edge cases. If the user presses 取消, nothing is written, just as now. The only new effect is that the field remembers the checkbox state for the next dialog. If the stored mobile is already empty, keeping it is harmless and it simply stays empty. Dismissing the dialog by tapping outside it does not reach the positive branch, so it cannot clear anything. Because keepMobile only ever skips one write, no case clears more than today.

The comments need updating too. The class header says that confirming blanks the token, userId and mobile values, which will no longer always be true, so it has to mention the checkbox. The javadoc on showLogoutDialog describes a two-button dialog. It is still two buttons, but it should say that a checkbox prompt decides whether the mobile value survives. The new helper gets a short comment of its own. Nothing about onClick, the view ids or the injection hook changes. The generated view binding still calls onClick the same way, and the component still injects the same class.

A test should pin down the written values in both branches. With the box unticked, confirming should write "" to all three keys. With it ticked, confirming should write "" to "token" and "userId" and leave "mobile" untouched. In both cases exactly one MessageEvent with "loginOut" should be posted. A further case should tick the box, cancel, reopen the dialog and check that it starts ticked, then check that a fresh activity starts unticked.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three actions: the back icon closes it, the flag_cache row opens
  * AccountSettingActivity, and the tvClick button asks for logout confirmation. Confirming blanks
- * the stored token, userId and mobile values, posts a loginOut event on the EventBus and closes
- * the screen; cancelling only dismisses the dialog.
+ * the stored token and userId values, and also the mobile value unless the dialog's "keep phone
+ * number" box is ticked, then posts a loginOut event on the EventBus and closes the screen;
+ * cancelling only dismisses the dialog.
  */
 package com.gx.aiclassify.ui.activity;
 
@@ -25,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseActivity<SettingPresenter> implements BaseView {
+
+    /**
+     * Whether the logout dialog's "keep phone number" box starts ticked. Follows the last choice
+     * made while this screen is open, so reopening the dialog after cancelling keeps it; a new
+     * instance starts unticked, which clears everything as before.
+     */
+    private boolean keepMobileOnLogout = false;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +71,8 @@
 
 
     /**
-     * Builds a two-button confirmation dialog; onAny receives whichever button is pressed and
+     * Builds a two-button confirmation dialog with a checkbox prompt that decides whether the
+     * stored mobile value survives logout; onAny receives whichever button is pressed and
      * branches on it.
      */
     public final void showLogoutDialog() {
@@ -72,12 +81,14 @@
         builder.content("您确定要退出登录吗?");
         builder.positiveText("确定");
         builder.negativeText("取消");
+        builder.checkBoxPrompt("保留手机号", keepMobileOnLogout,
+                (buttonView, isChecked) -> keepMobileOnLogout = isChecked);
         builder.onAny((dialog, which) -> {
             if (which == DialogAction.POSITIVE) {
                 // 正面操作 ok
-                App.getInstance().writeConfig("token", "");
-                App.getInstance().writeConfig("userId", "");
-                App.getInstance().writeConfig("mobile", "");
+                boolean keepMobile = dialog.isPromptCheckBoxChecked();
+                keepMobileOnLogout = keepMobile;
+                clearLoginInfo(keepMobile);
                 //发送消息
                 EventBus.getDefault()
                         .post(new MessageEvent("loginOut", "loginOut"));
@@ -91,4 +102,16 @@
         });
         builder.show();
     }
+
+    /**
+     * Blanks the stored login values. The mobile value is left as it is when keepMobile is true,
+     * so the number stays stored after logout; token and userId are always blanked.
+     */
+    private void clearLoginInfo(boolean keepMobile) {
+        App.getInstance().writeConfig("token", "");
+        App.getInstance().writeConfig("userId", "");
+        if (!keepMobile) {
+            App.getInstance().writeConfig("mobile", "");
+        }
+    }
 }
